The monitor command's data timeout is unreliable. When the CLI waits for the next report, any early wakeup with no new data is treated as a missed sample: a dot is printed and the pass counts toward the five misses that end the command. The wait time can also go wrong. If no deployed domain with an interval is found when it is computed, the wait becomes practically unbounded, so the "no data" exit never fires. A non-positive reported interval would make every sample stale at once. A missed sample should mean the full wait passed with nothing arriving, and the wait and stale age should always be sensible finite values.

The display loop in `MonitorCmd` relies on one idea: `coll.waitAvail(maxWait)` returns false only when nothing arrived within `maxWait`. On false it increments `noSample`, prints a dot, and after five such passes in a row calls `CliUtils.errExit(MessageKey.CLI_DATA_TIMEOUT, null)`. The wait time and the stale age in `removeStale` both come from the same rule, `numIntervalStale` times a domain's report interval. Both halves of that contract have gaps.

The first gap is in `waitAvail` itself. It does `if (!dataAvail) wait(timeout); return dataAvail;`. `Object.wait` may return before the timeout even though nobody called `notify`. The comment above the method already admits that wait gives no indication of why it woke. So a spurious wakeup ten seconds into a 45000 ms wait, with no update in between, returns false. The loop then prints a dot and moves one step closer to the data-timeout exit, even though the interval has not passed. Any wakeup that leaves `dataAvail` false is handled the same way, because `update` and `shutdown` are the only places that set the flag and they set it before `notifyAll`. The usual cure is the one the method needs: wait in a loop against a fixed deadline, and leave only when data is present or the deadline has really passed.

The second gap is how `maxWait` is computed. In `initParam` with a null domain, `maxInterval` starts at the 15000 ms default. As soon as `listRDDs` succeeds it is reset to `Long.MAX_VALUE` and lowered only by deployed domains. If the listing holds no deployed domain, it stays at `Long.MAX_VALUE`, and `maxInterval * numIntervalStale` overflows. (2^63 − 1) × 3 wraps to 2^63 − 3, which is `Long.MAX_VALUE - 2`: positive, but in practice infinite. `setup` does check `anyRDDeployed()` first, but that is a separate listing. If the last domain is undeployed between the two reads, the CLI waits forever and the five-miss exit never fires. The loop calls `setup()` every third pass, so this path is not limited to start-up.

The same rule also breaks if a descriptor reports an interval of zero or less. Nothing in these lines rules that out. A zero `maxWait` hands 0 to `wait`, which means no limit at all. In `removeStale`, `numIntervalStale * rdd.getInterval()` becomes 0, so any entry received even a millisecond earlier counts as stale. `getLastSample` would then keep coming back short or empty, and the display loop would keep tearing down and reconnecting instead of printing. This is hardening rather than a case I can point to happening. It belongs with the overflow fix, though, because both concern the same number.

I want the multiplication in one place so the wait and the stale test cannot drift apart. I will add a private helper in the outer class that turns an interval into an age. A positive interval gives exactly `interval * numIntervalStale`, so the documented 45000 ms and the "46000 dropped, 45000 kept" example in `removeStale` stay true. A non-positive interval falls back to a named 15000 ms default. A value too large to multiply is clamped to `Long.MAX_VALUE`. `CmdLineCollection` is a non-static inner class, so `removeStale` can call the helper just as it already reads `numIntervalStale`.

The default is now written in two places, `initParam` and the display loop's fallback, so a private static constant for 15000 ms is worth adding next to `numIntervalStale`. The alternative is to repeat the literal `15 * 1000`.

In `initParam`, the minimum over deployed domains moves to its own local. It only counts intervals greater than zero and replaces the default only if some domain supplied one. The listing-fails case already keeps the default, so "nothing usable found" now behaves the same way. When a domain is passed in, its interval goes through the helper, so a non-positive value there also yields the default. The display loop gets the same treatment for the intervals it reads from `lastSample`: positive ones only, and the default if none. That loop runs only with a non-empty sample, so the fallback is rare there, but the computation should match `initParam`'s.

For `waitAvail`, the comment promises "no limit for a timeout of 0, per Object.wait". I will keep that by looping on a plain `wait()` until the flag is set. For a positive timeout I work out a deadline once, clamping it to `Long.MAX_VALUE` so a huge timeout cannot wrap it negative. Each pass waits only the time remaining. A negative timeout now returns at once with the current flag, whereas `wait` would have thrown `IllegalArgumentException`. No caller can hit that, since `maxWait` now always comes from the helper, and the comment will say so. An `InterruptedException` still escapes as before, and the loop's `continue` handles it unchanged.

Two examples. Suppose the only listed domain is not deployed when `initParam(null)` runs. Today `maxWait` becomes `Long.MAX_VALUE - 2` and the monitor blocks indefinitely. After the fix `shortest` stays at its sentinel, the default is kept, and `maxWait` is 45000. Now suppose a 15000 ms domain is being watched and the thread wakes spuriously 10000 ms into its 45000 ms wait with no update. Today the method returns false, a dot appears, and `noSample` becomes 1. After the fix it waits the remaining 35000 ms and returns false only if nothing has arrived by then, or true the moment `update` or `shutdown` sets the flag.

None of this changes option parsing, the setup messages, the report order, or how `--count` is spent. `CmdFactory` still constructs the command with `new MonitorCmd(argv)`, and that stays the same. The comments that describe this behaviour need updating: the `initParam` description (shortest positive interval, default when none), the remark in the loop about when `waitAvail` returns false, the recompute comment, the `waitAvail` contract, and the `removeStale` note about domains without a positive interval.

A test should pin several things. A `CmdLineCollection` woken by a bare `notifyAll` without data must not return before its timeout. An update delivered mid-wait must return true promptly. A wait of 0 must still block until data arrives. The stale boundary must stay at more than three intervals: 45000 ms old is kept and 46000 ms old is dropped for a 15000 ms interval. A descriptor reporting interval 0 must not be dropped immediately. On the configuration side, `initParam` with a listing of only undeployed domains must give 45000, and with deployed intervals of 15000 and 60000 it must still give 45000.

One caveat is timing. `System.currentTimeMillis` can jump if the wall clock is changed. A backward jump could stretch a wait, and a forward jump could end one early. The old single `wait(timeout)` did not depend on the clock, but it had the spurious-wakeup flaw. The rest of this class already measures staleness with `currentTimeMillis`, so using it here keeps the class consistent, and I accept that limitation.

@@ -39,6 +39,11 @@
      * in display.
      */
     private final int numIntervalStale = 3;
+
+    /**
+     * Report interval in ms assumed when no positive interval is known.
+     */
+    private static final long DEFAULT_INTERVAL = 15 * 1000;
 
     private boolean workloadFlag = false;
     private String workloadName = null;
@@ -238,14 +243,16 @@
 
 
     /**
-     * Sets maxWait to three times the report interval. With a domain given, its interval is used;
-     * otherwise the shortest interval among deployed domains is used. For deployed intervals of
-     * 15000 and 60000 ms, maxWait is 45000 ms. If listing fails, the 15000 ms default is kept.
+     * Sets maxWait to three times the report interval. With a domain given, its interval is used
+     * (a non-positive one falls back to the default); otherwise the shortest positive interval
+     * among deployed domains is used. For deployed intervals of 15000 and 60000 ms, maxWait is
+     * 45000 ms. If listing fails, or no deployed domain reports a positive interval, the 15000 ms
+     * default is used.
      */
     private void initParam(ResourceDomainDescriptor rdd)
     {
         ResourceDomainDescriptor[] rdds = null;
-        long maxInterval = 15 * 1000;
+        long maxInterval = DEFAULT_INTERVAL;
 
         if (null == rdd)
         {
@@ -260,21 +267,40 @@
 
             if (null != rdds)
             {
-                maxInterval = Long.MAX_VALUE;
+                long shortest = Long.MAX_VALUE;
 
                 for (int i = 0; i < rdds.length; i++)
                     if (rdds[i].isDeployed())
                     {
                         long t = rdds[i].getInterval();
-                        if (t < maxInterval)
-                            maxInterval = t;
+                        if (t > 0 && t < shortest)
+                            shortest = t;
                     }
+
+                if (shortest != Long.MAX_VALUE)
+                    maxInterval = shortest;
             }
         }
         else
             maxInterval = rdd.getInterval();
 
-        maxWait = maxInterval * numIntervalStale;
+        maxWait = staleAge(maxInterval);
+    }
+
+
+    /**
+     * Returns the age in ms after which a domain with the given report interval counts as silent:
+     * numIntervalStale intervals. A non-positive interval would give an unbounded wait and make
+     * every sample stale at once, so the default interval is used instead. Values too large to
+     * multiply are clamped to Long.MAX_VALUE.
+     */
+    private long staleAge(long interval)
+    {
+        if (interval <= 0)
+            interval = DEFAULT_INTERVAL;
+        if (interval > Long.MAX_VALUE / numIntervalStale)
+            return Long.MAX_VALUE;
+        return interval * numIntervalStale;
     }
 
 
@@ -697,9 +723,10 @@
             }
 
             try {
-                // waitAvail returns false when maxWait passes with no update or shutdown. Five
-                // such passes in a row end the CLI. With a 15000 ms interval, maxWait is 45000 ms,
-                // so exit comes after roughly 5 × 45 s plus the per-pass sleeps.
+                // waitAvail returns false only when the whole maxWait passes with no update or
+                // shutdown; a wakeup that brings no data does not count. Five such passes in a
+                // row end the CLI. With a 15000 ms interval, maxWait is 45000 ms, so exit comes
+                // after roughly 5 × 45 s plus the per-pass sleeps.
                 if (coll.waitAvail(maxWait))
                     noSample = 0;
                 else
@@ -762,7 +789,8 @@
                 continue;
             }
 
-            // Recompute maxWait from the shortest interval among the received domains.
+            // Recompute maxWait from the shortest positive interval among the received domains,
+            // falling back to the default when none reports one.
             // fractionalCPU must be set here, before the display methods pass it to their tables.
             long maxInterval = Long.MAX_VALUE;
             long maxTs=0;
@@ -771,7 +799,7 @@
             {
                 long t;
                 t = lastSample[i].getInterval();
-                if (t < maxInterval)
+                if (t > 0 && t < maxInterval)
                     maxInterval = t;
                 t = lastSample[i].getTimeStamp();
                 if (t > maxTs)
@@ -779,7 +807,7 @@
                   fractionalCPU = fractionalCPU
                                  || hasSubCpuContainers(lastSample[i]);
             }
-            maxWait = maxInterval * numIntervalStale;
+            maxWait = staleAge((maxInterval == Long.MAX_VALUE) ? DEFAULT_INTERVAL : maxInterval);
             // The printed time is the newest descriptor timestamp across all domains, not the
             // local clock.
             newestTimeStamp = maxTs;
@@ -835,15 +863,31 @@
 
 
         /**
-         * Returns at once if data arrived since the last getLastSample. Otherwise it waits up to
-         * the timeout, or with no limit for a timeout of 0, per Object.wait. The flag is returned
-         * rather than the wait result because wait gives no indication of why it woke.
+         * Returns at once if data arrived since the last getLastSample. Otherwise it waits until
+         * data arrives or the whole timeout has elapsed, or with no limit for a timeout of 0; a
+         * negative timeout returns at once. Wakeups that bring no data, including spurious ones,
+         * do not end the wait early, so false means the full timeout passed with no update or
+         * shutdown. The flag is returned because wait gives no indication of why it woke.
          */
         public synchronized boolean waitAvail(long timeout)
             throws InterruptedException
         {
-            if (!dataAvail)
-                wait(timeout);
+            if (0 == timeout)
+            {
+                while (!dataAvail)
+                    wait();
+                return dataAvail;
+            }
+
+            long now = System.currentTimeMillis();
+            long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+            while (!dataAvail)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                wait(remaining);
+            }
             return dataAvail;
         }
 
@@ -901,7 +945,7 @@
         /**
          * An entry is stale after more than three of its intervals without an update. With a 15000
          * ms interval, an entry received 46000 ms ago is dropped, while one received 45000 ms ago
-         * is kept.
+         * is kept. A domain without a positive interval is judged against the default interval.
          */
         private synchronized void removeStale()
         {
@@ -912,7 +956,7 @@
             {
                 item = (SampleItem)it.next();
                 ResourceDomainDescriptor rdd = item.rdd;
-                if (rdd != null && (nowTs - item.observerTimeStamp > numIntervalStale * rdd.getInterval()))
+                if (rdd != null && (nowTs - item.observerTimeStamp > staleAge(rdd.getInterval())))
                 {
                     Log.fine("Monitor dropping stale RDD " + rdd.getName());
                     it.remove();
